Pressing the close button in the app editor does not cancel anything. Apps added or removed and any reordering stay in the in-memory selection and on the grid's selected markers, while the preview keeps showing the old icons. If the user later re-enters the editor and taps finish, the changes they meant to throw away get saved.

Closing the editor should discard the session: the selection, its order and the markers go back to how they were when editing began. Finishing without a real change should leave the selection exactly as it was last loaded or saved.

Edit mode begins in enterEditMode. It flips editing to true, swaps the preview layout for the edit layout and redraws both adapters. From then on, onAppClick changes the shared App objects and the apps list in place. Removing an app clears its -1 marker and takes it out of apps. Adding an app sets -1 and appends it. Drags reorder the same list. No copy of the starting state is kept anywhere.

The close button calls exitEditMode directly. Its own comment says it only switches the layouts back and that changes to apps and the markers stay in memory. That is correct after a successful save, and the save consumer does call exitEditMode after refreshing the preview. For a cancel it is wrong. The edited list survives, the service grid is redrawn with the edited markers, and updatePreview is not called, so the preview still shows the icons from the last refresh.

Here is an example. Say originalIds is [3, 5] and the selection is A3 and A5, both marked -1. The user enters edit mode and taps A5, so its showtype becomes null and apps is [A3]. They tap A7, so it gets -1 and apps becomes [A3, A7]. Then they press close. Today apps stays [A3, A7], the grid shows A7 as selected and A5 as not, and the preview still shows A3 and A5. If they open the editor again and tap finish, finishEdit builds [3, 7]. That is not equal to [3, 5], so saveAppIds sends the selection the user had abandoned.

The fix is to remember the selection at the moment edit mode starts and put it back when the user cancels. I add a field holding a copy of apps, made in enterEditMode right after editing becomes true. appAdapter is non-null there, so refreshApps has already run and apps exists. Because it is a separate ArrayList, later drags and taps on apps do not touch it. It holds the same App objects, so restoring their markers fixes the service grid as well. Both adapters share those objects.

Restoring happens in three steps. First, every app currently in apps that carries -1 has the marker cleared. This is the same loop refreshApps uses to clear old markers, and it catches apps added during the session. Next, every app in the snapshot is marked -1 unless it is SHOW_FIXED, the same rule refreshApps applies when it builds a selection. This brings back apps removed during the session. Finally, apps is cleared and refilled from the snapshot in its original order. The edit adapter gets setItems and a redraw, and the preview is updated from apps.

The snapshot is copied into a local list before apps is cleared. If some caller ever passed apps itself, the copy is what keeps the restore from emptying the list. Snapshot apps only ever carry -1 or SHOW_FIXED, because refreshApps and onAppClick are the only places that set markers on selected apps. So the SHOW_FIXED check restores exactly the state that was there before.

The cancel path then calls exitEditMode, which still switches the layouts and redraws serviceAdapter. exitEditMode also drops the snapshot, so a stale copy never survives into the next session. I keep exitEditMode free of any restore because the save path relies on it keeping the saved selection in memory. Making every exit discard edits would undo a successful save. The close button moves to the new cancel method, and exitEditMode's comment now says who restores and why it does not.

A reload can arrive in the middle of an edit. A "login" event calls loadAppList, and refreshApps rebuilds apps from the newly loaded ids, which already throws away the edits in progress. If the snapshot stayed as it was, a later cancel would bring back a selection from before the reload, with objects the adapters may no longer show. So when editing is true, refreshApps copies the freshly built selection into the snapshot before updating the preview. A later cancel then returns to the reloaded selection, which is also what originalIds now describes. Keeping the in-progress edits across a reload would be a separate decision about a different user's list, and I leave it alone.

The finish button has a quieter case of the same problem. When the non-fixed ids equal originalIds, finishEdit only calls exitEditMode. The comparison skips SHOW_FIXED apps, so a drag that only moved a fixed app counts as no change. The moved order then stays in memory even though nothing was saved. Whether a fixed app can be dragged depends on AppDragCallback, so this probably only matters sometimes. Routing that branch through the cancel path makes the in-memory selection match what is stored whenever nothing gets saved. When the ids really are equal and nothing moved, the restore is a no-op apart from redraws. The exit branch still calls finish(), and the branch where apps is null still calls exitEditMode. The finishEdit comment gains a sentence about this.

Taking the earlier example under the new code: pressing close restores apps to [A3, A5], marks A5 with -1 again, clears A7's marker, redraws the edit list and the grid, and shows A3 and A5 in the preview. Opening the editor and tapping finish builds [3, 5], which equals originalIds, so nothing is sent.

A second example covers fixed apps. Suppose the selection is F1 (SHOW_FIXED), A3 and A5, and the user drags F1 to the end and taps finish. The new ids [3, 5] equal originalIds, so nothing is saved. Today apps stays [A3, A5, F1]. Now it goes back to [F1, A3, A5], and F1 keeps its SHOW_FIXED marker because the restore never touches fixed apps.

The back button is not affected. While editing it still goes through finishEdit(true), which prompts when something changed and finishes when nothing did, so leaving the screen keeps its current confirmation flow. The save consumer's calls to updatePreview and exitEditMode behave as before. The only difference is that exitEditMode also forgets the snapshot.

A test should enter edit mode, remove one selected app, add an unselected one, then trigger the close button. It should check that apps is back in its original order, that the removed app's showtype is -1 again, that the added app's showtype is null, and that a second finish does not call setMyApps. A second case should fire a reload while editing and check that a cancel afterwards returns the reloaded selection rather than the one from before the reload.

@@ -6,7 +6,8 @@
  * reloaded when a "login" bus event arrives. Membership is marked by showtype -1 on the App
  * objects. Tapping the preview or long-pressing an app enters edit mode, where taps add or remove
  * apps and drags reorder them. finishEdit compares the non-fixed ids with originalIds and either
- * saves or asks to confirm.
+ * saves or asks to confirm. The close button discards the session: the selection, its order and
+ * its markers go back to how they were when edit mode was entered.
  */
 package com.evvedor.zwfw.view;
 
@@ -75,6 +76,13 @@
      */
     boolean editing;
 
+    /**
+     * Copy of apps taken when edit mode is entered, in the same order and holding the same App
+     * objects. cancelEdit restores it so that abandoning an edit leaves the selection and its
+     * markers untouched. Null outside edit mode.
+     */
+    private List<App> editSnapshot;
+
     private UserPresenter userPresenter = PresenterFactory.getOrCreate(UserPresenter.class);
     private final CompositeDisposable loads = new CompositeDisposable(); // app list loads, disposed in onDestroy
 
@@ -179,6 +187,12 @@
                 this.apps.add(app);
             }
             count++;
+        }
+
+        // A reload while editing replaces the edited selection, so the snapshot follows it and a
+        // later cancel returns to the reloaded selection instead of a stale one.
+        if( editing ) {
+            editSnapshot = new ArrayList<>(this.apps);
         }
 
         updatePreview(this.apps);
@@ -234,6 +248,8 @@
     private boolean enterEditMode() {
         if( appAdapter != null && !editing ) {
             editing = true;
+            // Remember the selection as it is now, so cancelEdit can put it back.
+            editSnapshot = new ArrayList<>(apps);
             previewLayout.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
             appAdapter.notifyDataSetChanged();
@@ -244,13 +260,58 @@
     }
 
     /**
-     * Only switches the layouts back. Changes made to apps and to the markers stay in memory.
+     * Switches the layouts back and forgets the snapshot. Changes made to apps and to the markers
+     * stay in memory, which is what a successful save needs; paths that abandon the edit go
+     * through cancelEdit, which restores the snapshot first.
      */
     final void exitEditMode() {
         editing = false;
+        editSnapshot = null;
         previewLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
         serviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving. The selection and its -1 markers are put back as they were
+     * when edit mode was entered, including their order, and the preview and both lists redraw.
+     */
+    final void cancelEdit() {
+        if( editing && editSnapshot != null ) {
+            restoreSelection(editSnapshot);
+        }
+        exitEditMode();
+    }
+
+    /**
+     * Makes apps equal to the given selection. Markers of apps added during the edit are cleared
+     * and apps removed during the edit are marked -1 again; SHOW_FIXED apps keep their marker.
+     */
+    private void restoreSelection( List<App> selection ) {
+        // Copied first, so the selection survives clearing this.apps.
+        List<App> restored = new ArrayList<>(selection);
+
+        // 清除编辑中的我的应用标识
+        for( App app : apps ) {
+            Integer showtype = app.getShowtype();
+            if( showtype != null && showtype == -1 ) {
+                app.setShowtype(null);
+            }
+        }
+
+        // 恢复编辑前的我的应用标识
+        for( App app : restored ) {
+            Integer showtype = app.getShowtype();
+            if( showtype == null || showtype != App.SHOW_FIXED ) {
+                app.setShowtype(-1);
+            }
+        }
+
+        apps.clear();
+        apps.addAll(restored);
+        appAdapter.setItems(apps);
+        appAdapter.notifyDataSetChanged();
+        updatePreview(apps);
     }
 
     final void vibrate() {
@@ -409,7 +470,7 @@
                 break;
 
             case R.id.service_edit_close:
-                exitEditMode();
+                cancelEdit();
                 break;
 
             default:
@@ -431,7 +492,9 @@
      * Collects the ids of non-fixed apps in their current order. Because List.equals compares
      * order, a drag that only reorders still counts as a change; for example, originalIds [3,5]
      * against apps [5,3] triggers a save or a prompt. With exit true a changed list asks for
-     * confirmation through ExitConfirmCallback, otherwise it is saved at once.
+     * confirmation through ExitConfirmCallback, otherwise it is saved at once. An unchanged list
+     * closes edit mode through cancelEdit, so moves that are never saved, such as a fixed app
+     * dragged to another place, do not stay in memory.
      */
     private void finishEdit( boolean exit ) {
         if( apps != null ) {
@@ -456,7 +519,7 @@
                 if( exit ) {
                     finish();
                 } else {
-                    exitEditMode();
+                    cancelEdit();
                 }
             }
         } else {
